When a version string has the right shape but one of its numbers is too big for an int, parsing fails with the bare text Java gives for any bad number. That text shows only the digits. It does not mention a version, the string being read, or which of the three numbers is at fault. Please make the message say all of that and state the largest value allowed, so whoever reads it can correct the input straight away. The exception type stays NumberFormatException, the original failure stays attached, and strings that parse today give the same result.

Companion.parse has two ways of turning input down. Its Javadoc says null, blank or non-matching text gives null, while a digit run too large for an int makes Integer.parseInt throw NumberFormatException. The second case is a deliberate, documented outcome, so I do not question it. What I want to improve is the text that comes with it, because that text is all a person has to work from when a version fails to load.

The cause is that majorText, minorText and patchText each go straight into Integer.parseInt. That method knows nothing about versions, so its message can only describe the digits it received. At that point parse still holds the full versionString and knows which of the three numbers it is reading, and both facts are lost. Someone meeting the message in a log has to guess that a version was involved at all, and then search for the string that contained those digits.

Take "1.99999999999.0". Under the present lines the major text "1" converts, then the minor text fails, and the message is: For input string: "99999999999". Under the new lines the same input fails at the same step with: Cannot read version "1.99999999999.0": minor number 99999999999 is larger than 2147483647. By contrast "1.2.3-beta" goes through all three conversions without trouble and still gives 1, 2, 3 and "beta", since the new wording is built only after a failure.

I considered returning null for oversized numbers, which would line up with how non-matching text is treated. That would change a result the Javadoc promises, and it would hide the reason even more thoroughly than the present message does. Widening the fields to long would only move the limit, and it would disturb the int getters. Keeping NumberFormatException and changing its words is the smallest step that solves the actual problem, and any caller that catches the type, or its parent IllegalArgumentException, carries on as before.

The three conversions need the same treatment, so I put it in one private helper on Companion, which receives the version string, the word for the part and the digits. Three separate try blocks inside the nested ifs would bury the parsing and invite the messages to drift apart. A single try around the whole body would be shorter, but it would no longer know which number failed, and that is half of what the message should say. NumberFormatException has no constructor that takes a cause, so the helper attaches the first exception with initCause, which keeps the original stack trace and wording available.

The message claims that the number is larger than the maximum, so I need to be sure that is the only way to fail. The Javadoc describes the numbers as digit runs, and the groups come from a matcher that has already accepted the string, so a sign, a space or an empty part should never reach the conversion. The boundary itself is exact: 2147483647 converts and 2147483648 does not. Leading zeros are harmless, because Integer.parseInt judges the value and not the length, so a patch written as 0000000000003 still reads as 3.

When several numbers are too large, only the first is reported, in the order major, minor, patch. That matches the order of evaluation today, and since the whole string is quoted the reader can see the others anyway. The Javadoc on parse has to change along with the code, because it attributes the exception to Integer.parseInt and says nothing about what the message holds.

A test should feed one oversized number in each position and check that the message contains the full input, the right word out of major, minor and patch, and the limit. It should also check that the cause is present and that the type is still NumberFormatException. One more case with 2147483647 in every position should parse normally, which pins the boundary from the other side. Code that compares the old message text literally would notice the difference, though that seems an unlikely thing to depend on.

@@ -51,8 +51,11 @@
         /**
          * Returns null for null, blank or non-matching input instead of throwing. The whole string
          * must match, with all three numbers required: "1.2.3-beta" gives 1, 2, 3 and "beta",
-         * "1.2.3" an empty description, "1.2" or "v1.2.3" null. Digit runs too large for an int
-         * make Integer.parseInt throw NumberFormatException.
+         * "1.2.3" an empty description, "1.2" or "v1.2.3" null.
+         *
+         * A number too large for an int throws NumberFormatException. Its message quotes the whole
+         * version string, says whether the major, minor or patch number is at fault and gives the
+         * largest value allowed. If several numbers are too large, the first one is reported.
          */
         public final Version parse(String versionString) {
             if (versionString != null && !StringsKt.isBlank(versionString)) {
@@ -62,13 +65,13 @@
                 }
                 String majorText = matcher.group(1);
                 if (majorText != null) {
-                    int major = Integer.parseInt(majorText);
+                    int major = parseNumber(versionString, "major", majorText);
                     String minorText = matcher.group(2);
                     if (minorText != null) {
-                        int minor = Integer.parseInt(minorText);
+                        int minor = parseNumber(versionString, "minor", minorText);
                         String patchText = matcher.group(3);
                         if (patchText != null) {
-                            int patch = Integer.parseInt(patchText);
+                            int patch = parseNumber(versionString, "patch", patchText);
                             String description = matcher.group(4) != null ? matcher.group(4) : "";
                             Version.Companion companion = Version.Companion;
                             Intrinsics.checkNotNullExpressionValue(description, "description");
@@ -78,6 +81,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Turns the digits of one version number into an int. partName is the word used for that
+         * number in the error message, and versionString is quoted there in full, so the reader
+         * can find the number that does not fit.
+         */
+        private int parseNumber(String versionString, String partName, String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Only digit runs get here, so the one way to fail is a number above
+                // Integer.MAX_VALUE.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot read version \"" + versionString + "\": " + partName + " number "
+                                + digits + " is larger than " + Integer.MAX_VALUE);
+                // NumberFormatException has no constructor that takes a cause.
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
